In the SIM settings, each SIM's row shows only its display name, so a SIM called "Work" or "SIM 1" doesn't say which network it belongs to. Show the carrier alongside the name unless the name already contains it, and on its own if the name is blank.

Each SIM row sets `switch.text` to `subscription.displayName` and nothing else. The user can usually edit that name, and it may also be a generic default, so it does not reliably identify the network. Someone choosing a SIM here may have to remember which carrier stands behind a name. `SubscriptionInfo` already provides `carrierName` on the same object, so the adapter needs no new data, and the constructor call in `SettingsSimActivity` stays as it is.

I want the text in a small private function, `labelFor`, because a few cases need separate answers and `onBindViewHolder` should not have to hold them. Always appending the carrier would be simpler, but a SIM named after its carrier would then show the same word twice. I therefore compare the two without regard to case and leave the name alone when it contains the carrier. I put the carrier in parentheses on the same line rather than on a second line, because I have not checked whether `listitem_switch` has room for two lines.

With the display name "Work" and the carrier "Carrier A", the row reads "Work" today and will read "Work (Carrier A)". With the display name "CARRIER A LTE" and the same carrier, it reads "CARRIER A LTE" both before and after. A null or blank carrier leaves the display name as it is now. A null or blank display name gives a row without visible text today, and that row will show the carrier if there is one. If both are missing, the result is still the display name, which is why the return type is nullable.

Two SIMs with the same name and the same carrier will still have identical text, and only their icons and the checked state of their switches can differ. The checked state compares `subscriptionId`, so the longer text does not affect selection. A test should pin down the combined label, the case-insensitive match, and a blank value on either side. It is also worth checking that `SubscriptionCheckListener` does not read the switch's text, though it probably has no reason to.

@@ -39,6 +39,20 @@
         )
     }
 
+    /**
+     * The text of a SIM's row: its display name, followed by the carrier in parentheses when the
+     * name doesn't already mention it.
+     */
+    private fun labelFor(subscription: SubscriptionInfo): CharSequence? {
+        val name = subscription.displayName
+        val carrier = subscription.carrierName
+        if (carrier.isNullOrBlank()) return name
+        if (name.isNullOrBlank()) return carrier
+        // A SIM may be named after its carrier, in which case the carrier isn't repeated.
+        if (name.contains(carrier, ignoreCase = true)) return name
+        return "$name ($carrier)"
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -55,7 +69,7 @@
             ))
             icon.setColorFilter(PorterDuffColorFilter(subscription.iconTint, PorterDuff.Mode.SRC_ATOP))
             val switch = holder.itemView.findViewById<SwitchCompat>(R.id.switch_)
-            switch.text = subscription.displayName
+            switch.text = this.labelFor(subscription)
             // The old listener is removed before isChecked is set, so a recycled row's previous
             // listener doesn't fire for this programmatic change.
             switch.setOnCheckedChangeListener(null)
